The account test helpers can wait for text to appear once the local backend answers, but not for the app to move on to another screen. When a screen starts the next one only after a server reply, a test that clicks and then asks for the next screen straight away gets nothing: `next` returns null and `nextScreen` fails with a NullPointerException. Tests need a bounded wait for "the app started another screen", on the same clock and time limits as the wait for text. It should give back the started intent, or its simple screen name, and null when nothing starts in time.

Today the helpers have one way to cope with the asynchronous backend. `waitFor(screen, text)` ticks the main looper 100 ms of the app's clock at a time and sleeps 40 ms of real time between ticks, for at most 50 ticks. It stops as soon as `shows(screen, text)` is true and returns whether the text ended up on screen. That covers snackbars and messages, which is what the login tests use it for.

Leaving a screen has no such wait. `next(screen)` asks the activity's shadow for the next started activity once, with no idling, and `nextScreen` dereferences that result at once through `getComponent().getShortClassName()`. If the app starts its next screen from a callback that runs only when the server's reply has been handled on the main looper, a test written as click, then `nextScreen`, sees no started activity yet. It crashes with a NullPointerException rather than failing with a clear assertion. The account and login tests call `next` and `nextScreen` right after a click. That works only while the start happens synchronously, and nothing lets a test say "wait until the app moves on".

What I want is a wait for a started screen with exactly the same pacing as `waitFor`. Tests should not have two different notions of how long the app gets. So the polling loop comes out of `waitFor` into a private `waitUntil(BooleanSupplier)` that keeps the loop verbatim: the 50-tick bound, `idleFor(Duration.ofMillis(100))`, `Thread.sleep(40)`, and a final check of the condition as the return value. `waitFor` becomes a one-line call with `() -> shows(screen, text)`, so its behaviour and its doc comment stay true. Its doc still says it runs the looper as `Host.idle` does for at most 5 s of the app's clock, and that is still what the shared loop does. `BooleanSupplier` needs an import from `java.util.function`, which is the standard library.

On top of that loop sits a public `waitForNext(screen)`. Its condition has to see a started activity without consuming it. `getNextStartedActivity` pops the intent off the shadow's list, so calling it inside the condition would swallow the very start we are waiting for. The condition therefore uses `shadowOf(screen).peekNextStartedActivity()`, which looks at the head of the list and leaves it there. When the wait ends, `waitForNext` returns `next(screen)`. That takes the intent exactly as `next` does today, so a later `next` call behaves consistently. If nothing started, it returns null, since `next` then yields null. I could have had the condition call `next` and keep the intent in a local array, but a peek-then-take is simpler and reads like the existing text wait.

Many assertions only compare screen names, such as `assertEquals("LoginActivity", Screens.nextScreen(screen))`. For those there is `waitForNextScreen(screen)`, which returns the simple name, or null when no screen started in time. The name extraction itself, `getShortClassName().replaceFirst(".*\\.", "")`, now lives in a private helper `name(Intent)` that both `nextScreen` and `waitForNextScreen` use. That way the two cannot drift apart on how a name is derived. `nextScreen` keeps its signature and result, and it still throws when nothing was started. I am deliberately not making it lenient, because callers use it as an assertion that a start already happened.

Here is an example. Say a test clicks a button whose handler posts to the backend, and the next screen is started from the reply callback. With the present lines, `Screens.nextScreen(screen)` runs before any looper tick, `next` returns null, and the test dies with a NullPointerException in `nextScreen`. With the new lines, `Screens.waitForNextScreen(screen)` ticks the looper. Suppose the reply is handled on, say, the fourth tick and the activity starts. The peek then sees the intent, the loop stops, and the call returns the started screen's simple name, with the intent taken off the list. A second example is a button that starts the next screen synchronously. The peek is already true before the first tick, so `waitUntil` does no idling and no sleeping, and `waitForNext` returns the intent at once, exactly what `next` would have returned.

The edge cases follow from the shared loop. If no screen starts within 50 ticks, that is 5 s of app clock and about 2 s of real sleeping, the condition is false at the end and `waitForNext` returns null. `waitForNextScreen` returns null too and does not throw, so tests can `assertNull` to pin down "stays on this screen". If several screens were started, the peek sees the most recent, and `next` takes that same one. Earlier starts stay queued for following calls, as today. The lambdas capture `screen` and `text`, which are parameters that are never reassigned, so they are effectively final.

`waitFor` still declares `InterruptedException`, and so do the new public waits and `waitUntil`, because `Thread.sleep` can throw it. Tests already calling `waitFor` declare it, so adopting the new waits costs them nothing extra.

The class comment lists what these aids do: a first launch, a signed-in user, typing, and what a screen shows. I extend it to mention waiting for what the server's answer brings, so it does not undersell the class. No other comment becomes false. The `nextScreen` doc still describes what it returns, and the new methods get their own docs in the file's style: short, with times stated in terms of the app's clock.

A test using this should pin down both directions. In one, a server-driven navigation is reached through `waitForNextScreen` and compared by name. In the other, a screen that must not navigate, for example after a wrong password, gives null from `waitForNext` after `waitFor` has already seen the error text. The existing callers of `next`, `nextScreen` and `waitFor` compile unchanged and get the same values as before.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Aids for the account tests: a first launch, a user signed in on this device, typing, and what a screen shows. */
+/** Aids for the account tests: a first launch, a user signed in on this device, typing, what a screen shows,
+ *  and waiting for what the server's answer brings (a text or the next screen). */
 final class Screens {
 
     static final String PHONE = "08012345678";
@@ -71,7 +73,12 @@
 
     /** The simple name of the next screen the app started. */
     static String nextScreen(Activity screen) {
-        return next(screen).getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return name(next(screen));
+    }
+
+    /** The simple name of the screen an intent starts. */
+    private static String name(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     /** Clicks a button (DialogInterface.BUTTON_...) of the dialog shown last, and lets its click through. */
@@ -83,11 +90,20 @@
     /** Runs the main looper as Host.idle does until the screen shows this text, for at most 5 s of the app's clock:
      *  a snackbar (2.75 s) is seen before it times out. */
     static boolean waitFor(Activity screen, String text) throws InterruptedException {
-        for (int tick = 0; tick < 50 && !shows(screen, text); tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40); // up to 2 s of real time for the server to answer
-        }
-        return shows(screen, text);
+        return waitUntil(() -> shows(screen, text));
+    }
+
+    /** Runs the main looper as waitFor does until the app starts another screen, for at most 5 s of the app's clock,
+     *  and takes that start as next does; null when no screen was started in time. */
+    static Intent waitForNext(Activity screen) throws InterruptedException {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /** The simple name of the screen waitForNext saw started, or null when none was. */
+    static String waitForNextScreen(Activity screen) throws InterruptedException {
+        Intent started = waitForNext(screen);
+        return started == null ? null : name(started);
     }
 
     /** Whether a view in the screen's window (a snackbar's too) shows exactly this text. */
@@ -100,6 +116,16 @@
         find(screen.getWindow().getDecorView(), word, com.google.android.material.R.id.snackbar_action).performClick();
     }
 
+    /** Ticks the main looper 100 ms of the app's clock at a time, 50 ticks at most, until the condition holds;
+     *  returns whether it holds at the end. */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int tick = 0; tick < 50 && !done.getAsBoolean(); tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(40); // up to 2 s of real time for the server to answer
+        }
+        return done.getAsBoolean();
+    }
+
     private static View find(View view, String text, int id) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
                 && (id == View.NO_ID || id == view.getId())) return view;
